When loading the recommended list fails, the finished event looks the same whether the request broke in transit or the server answered and reported a failure: both set the net-error flag and take the message the same way. Code that wants to offer a retry for one and accept the other cannot do so.

Whoever creates this module should optionally be able to learn, per event and before it is finished, whether the request loaded, failed in transit or was refused by the server. Without that option, everything must work as today, and events must always be finished.

The request has three endings. In onError and in onFail the module sets the net-error flag to true, copies getErrMsg() into the event and calls finish(event). On success it stores the parsed object with setData and calls finish(event). The two failing paths do the same three things in the same order, and the comment in onError says outright that receivers cannot tell a transport error from a server-reported failure by the flag alone. The knowledge exists at the moment the callback runs, because the response class has already picked one method or the other, and it is thrown away right there.

That matters because the two cases call for different reactions. A request that broke on the way is worth repeating, while a request the server answered with a failure will often fail again in the same way. The message is no firm basis for telling them apart: both paths fill it from the same getErrMsg() call, and a text meant for display is a poor thing to branch on.

The most obvious home for the distinction would be the event itself, say as another property next to the flag. That needs a change to the event class, and I want this to stay inside the module. Clearing the net-error flag for server-reported failures would also separate the cases, but any receiver that treats the flag as "something went wrong" would then take a refusal for a success. So the flag and the message keep their present meaning, and the extra information travels beside them.

I therefore give the module an optional listener, passed when it is constructed. It receives the event and one of three values: LOADED, TRANSPORT_ERROR or SERVER_FAILURE. I prefer a single method with an enum over one method per ending, since a listener that only cares about one case then needs a single comparison. I include the successful ending so that someone following the requests sees a result for each one that comes back, instead of having to infer success from silence. I leave the VolleyError and the raw failure text out, because the need is to know the kind of ending, not its details.

The class has no constructor of its own today, so it is created without arguments. Adding a constructor with a parameter would take that away, so I also write out the one without arguments and let it pass null on. Existing registrations then compile and behave as they do now. The field is final: the callbacks probably run on a different thread from the one that creates the module, and a value that never changes after construction avoids any question of who sees which listener.

Order is important. The listener has to hear about the outcome before finish(event), because finishing probably hands the event back to its receivers, and by then the outcome should already be known. This does mean foreign code now runs ahead of the step that completes the event. A listener that throws must not leave an event hanging, so the notification sits in a try block with finish(event) in the finally part. The exception still travels onward and is not swallowed, but the event is finished first.

Putting both steps into one helper, finishWithOutcome, means each callback states only how it ended, and none of them can notify and then forget to finish. The assignments before it stay where they are, so a listener that looks at the event finds the flag and message, or the data, already in place.

Take a request that ends in a timeout, with a listener present. Under the present lines the event gets its net-error flag set to true and the message from getErrMsg(), and is finished; a request the server refuses leaves the event with the flag in the same state and the message from the same call. Under the new lines the event is filled identically in both cases, but the listener receives TRANSPORT_ERROR for the first and SERVER_FAILURE for the second, each before finish(event). With a null listener the helper goes straight to finish(event), which is exactly the present sequence.

Two edges deserve words in the comments. When isFree is false or the event is null, the handler returns before anything starts, so there is no ending to report and the listener hears nothing; I say so at that check. And the success path stores the object as parsed without a null check, so LOADED means the success callback ran, not that there is something to show. I keep it that way and describe the value accordingly. The comment in onError and the description at the top also have to change, since they would otherwise describe only the flag.

A test should drive each of the three callbacks with a recording listener and check the value, that the event is the same object, and that the notification precedes the finish. It should also pin that both failures still set the flag and the message, that a module created without arguments finishes its events in all three cases, that a throwing listener does not prevent finishing, and that an early return reports nothing.

@@ -3,7 +3,8 @@
  * It returns early when isFree is false or the event is null. Otherwise it calls startExecute,
  * resolves a queue, builds parameters through getParams and queues the request. Outcomes are
  * reported through a net-error flag rather than numeric codes: error and failure both set the flag
- * and the message, while success stores the data. Each path calls finish(event).
+ * and the message, while success stores the data. Each path ends in finishWithOutcome, which tells
+ * the optional outcome listener how the request ended and then calls finish(event).
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -28,6 +29,52 @@
 public class GetHomeDarenUKNotIncludeMeModule extends BaseModule {
 
     /**
+     * The ways a started request can end.
+     */
+    public enum Outcome {
+        /** The success callback ran; the data is on the event as parsed and may be null. */
+        LOADED,
+        /** The request ended in a VolleyError. */
+        TRANSPORT_ERROR,
+        /** The server answered and reported a failure. */
+        SERVER_FAILURE
+    }
+
+    /**
+     * Told how a started request ended, after the event is filled and before it is finished.
+     */
+    public interface OutcomeListener {
+        void onOutcome(GetHomeDarenUKNotIncludeMeEvent event, Outcome outcome);
+    }
+
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
+    public GetHomeDarenUKNotIncludeMeModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that reports the outcome of each request to the listener, which may be null.
+     */
+    public GetHomeDarenUKNotIncludeMeModule(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports the outcome and finishes the event, even when the listener throws.
+     */
+    private void finishWithOutcome(GetHomeDarenUKNotIncludeMeEvent event, Outcome outcome) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(event, outcome);
+            }
+        } finally {
+            finish(event);
+        }
+    }
+
+    /**
      * Builds the request parameters: it returns null for a null event and otherwise a new empty
      * map, so the request carries no query fields.
      */
@@ -43,7 +90,7 @@
     public void onEventBackgroundThread(final GetHomeDarenUKNotIncludeMeEvent event) {
 		if (Wormhole.check(-1902752762)) {Wormhole.hook("ad83edb406305bc2fc2b34d0b918b68d");};
         // Both checks come before startExecute, so when isFree is false or the event is null the
-        // handler returns without starting anything.
+        // handler returns without starting anything, and no outcome is reported.
         if (!isFree || event == null) {
             return;
         }
@@ -59,11 +106,11 @@
             @Override
             public void onError(VolleyError e) {
 				if (Wormhole.check(311504776)) {Wormhole.hook("0d0fd91d8323c398c86ad123918b3394");};
-                // onFail below is handled exactly like onError, so receivers cannot tell a
-                // transport error from a server-reported failure by the flag alone.
+                // onFail below fills the event exactly like onError, so the flag alone does not
+                // tell a transport error from a server-reported failure; the outcome does.
                 event.setNetError(true);
                 event.setErrMsg(getErrMsg());
-                finish(event);
+                finishWithOutcome(event, Outcome.TRANSPORT_ERROR);
             }
 
             @Override
@@ -71,7 +118,7 @@
 				if (Wormhole.check(1290880791)) {Wormhole.hook("2f4cb5a2e3aca285a3ff225304e773b2");};
                 event.setNetError(true);
                 event.setErrMsg(getErrMsg());
-                finish(event);
+                finishWithOutcome(event, Outcome.SERVER_FAILURE);
             }
 
             @Override
@@ -84,7 +131,7 @@
                 // Success does not touch the net-error flag, and the data is stored as parsed,
                 // without a null check.
                 event.setData(getHomeDarenUKNotIncludeMeVo);
-                finish(event);
+                finishWithOutcome(event, Outcome.LOADED);
             }
         }, requestQueue, null);
         requestQueue.add(getHomeDarenRequest);
